The forgot user name screen says nothing when the recovery request does not succeed. A non-2xx reply is ignored even when the server put a JSON message in its error body, and a network failure only closes the progress dialog. A reply missing the `message` or `success` key fails inside the response callback instead of telling the user anything.

Every finished request should end with a visible message. Show the server's message whenever one can be read, from a normal or an error reply. Otherwise show a generic "please try again" message, so the user knows to retry.

Today `onNext` reads only `res.body()`. Retrofit fills that only for 2xx statuses, so any other status gives a null object. The `if (jsonObject != null)` guard then skips everything, and the comment above it says as much: no toast at all. `onError` logs the throwable and dismisses the dialog, and its comment admits the user is not told. In both cases the dialog disappears and the screen looks as if nothing happened. A user who typed an unknown number cannot tell a refusal from a dropped connection or a silent success.

There is a second problem inside the non-null branch. `jsonObject.get("success").getAsString()` and the same call for `"message"` assume both keys are present. `JsonObject.get` returns null for a missing key, so a reply such as `{"success":true}` throws a NullPointerException from inside `onNext`. RxJava probably does not catch an exception thrown by a plain `Observer` here, so it likely surfaces as a crash rather than a quiet failure. The `success` value is read only to choose between two branches that show the same toast. It contributes nothing visible and is one more key that can break the screen.

I want one path that always ends in a toast. For a 2xx reply the JSON comes from `res.body()`. For any other status I read `res.errorBody()` and parse it with Gson, which the file already uses. I keep the result only if it is a JSON object. A message is taken from the object only when `message` is a non-blank primitive. If there is no usable message, a single generic text is shown instead. The same text goes into `onError`. Keeping the long `Toast` matches how server messages are shown now, and the validation prompts still use `Constant.showToast` untouched.

I considered keeping the `success` branch and just guarding both keys. Since both branches already show the same toast, keeping it only preserves a crash point and duplicate code. Dropping the read changes nothing a user sees for well-formed replies. I also considered showing the HTTP code or the exception text. Those mean nothing to someone recovering a user name, and they are already logged through `res_code` and the `Log.e` in `onError`, which stay.

Parsing the error body needs care. `errorBody()` can be null and `string()` can throw. The parser throws a runtime exception on text that is not JSON, for example an HTML error page from a proxy. A JSON array or `null` must not be treated as an object. So the helper catches exceptions, logs them the same way `onError` does, and returns null. A null result simply falls through to the generic message. The body is read once per response, which is fine because `onNext` runs once for this single call.

Take two examples. First, a 404 whose error body is `{"success":"false","message":"No account found"}`. Today `res.body()` is null and the user sees nothing. With the new lines the error body parses to an object and the toast reads "No account found". Second, a 200 reply of `{"success":true}`. Today `get("message")` is null and `getAsString()` throws. With the new lines `readMessage` finds no message and the generic toast appears. A normal 200 reply with both keys shows the server's message exactly as before.

Nothing outside this class changes. The login screen still opens this activity the same way, and the request, its parameter and the validation order stay as they are. Only the old comments need correcting: the one saying a missing body produces no toast, the one saying both branches show the message the same way, the one on `onError`, and the file header. I am adding `JsonElement` and `JsonParser` imports from Gson. I use `new JsonParser().parse(...)` because it exists across Gson versions, while the static variant is newer.

A test should cover these cases: a 2xx with a message shows that message; a 4xx with a JSON error body shows the error body's message; a 4xx with a non-JSON body shows the generic text; a 2xx missing `message` shows the generic text without crashing; and a transport failure shows the generic text with the dialog dismissed. The recovery test that opens this screen from the login link is the natural place, with the server stubbed for each reply.

@@ -2,7 +2,8 @@
  * Asks the server to recover a user name for an entered mobile number. The submit button runs
  * local checks on the field and, if they pass, sends the number in a single request. A progress
  * dialog covers the call, and the server's message is shown as a long toast whatever the success
- * flag says.
+ * flag says. Error statuses are read for a message too, and a failed call or a reply without a
+ * usable message shows a generic error toast instead of nothing.
  */
 package com.lorvono.user.Activity;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lorvono.player.R;
 import com.lorvono.user.Api.APIClient;
 import com.lorvono.user.Api.ApiService;
@@ -84,31 +87,27 @@
                         // the reply has no body; onComplete repeats the dismiss.
                         Constant.dismissProgressDialog();
 
-                        JsonObject jsonObject = res.body();
+                        // A 2xx reply carries its JSON in the body; other statuses carry it in the
+                        // error body, which is used when it parses to an object.
+                        JsonObject jsonObject = res.isSuccessful() ? res.body() : readErrorBody(res);
+                        String message = readMessage(jsonObject);
 
-                        // A missing body, as with a non-2xx status, produces no toast at all.
-                        if (jsonObject != null) {
-                            String success = jsonObject.get("success").getAsString();
-                            String message = jsonObject.get("message").getAsString();
-
-                            // Both branches show the server's message the same way, so the success
-                            // flag changes nothing visible here.
-                            if (success.equalsIgnoreCase("true")) {
-
-                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-                            }
+                        // The server's message is shown the same way whatever its success flag
+                        // says; a reply without a usable message falls back to a generic error.
+                        if (message != null) {
+                            Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are logged and the dialog closed without telling the
-                        // user.
+                        // Network failures are logged, the dialog closed and the user told that
+                        // the request did not go through.
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        Toast.makeText(getApplicationContext(), REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -118,4 +117,29 @@
                 });
     }
 
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
+    // Returns the reply's message, or null when it is missing, not a plain value or blank.
+    private String readMessage(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("message") || !jsonObject.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        String message = jsonObject.get("message").getAsString();
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    // Parses the error body of a non-2xx reply, or returns null when it is absent or not an object.
+    private JsonObject readErrorBody(Response<JsonObject> res) {
+        if (res.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(res.errorBody().string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            Log.e("e", "" + e);
+            return null;
+        }
+    }
+
 }
